The error callback inside updateDecorationApplicationList is hard to read and hard to change. The handling of server error codes sits five levels deep inside an anonymous class, wedged between the generic-failure branch and the empty-list branch. Deciding what a status code means, whether that is bad authority, an empty list for 2002/2003, or a toast plus the fail screen, is a self-contained decision that gets lost in the nesting. I want that decision to stand on its own, with the callback reduced to choosing between cases. What the user sees for every kind of error must stay exactly the same.

Today the error Action1 does everything in one block. It bails out when no view is attached. It asks ModelSourceExceptionUtils.dealCommonException first and shows the fail screen if that accepts the error. Otherwise it splits on NoSuchElementException versus everything else, and inside the "everything else" branch it splits again on ErrorCodeException versus any other throwable. The ErrorCodeException part is the largest piece. It pulls the RequestStatus and hands it to CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView, returning early if that takes it. Then it reads the state code and message and picks the empty screen for 2002 or 2003, or a toast with the server message followed by the fail screen for any other code.

The awkwardness is structural rather than behavioural. Those twenty-odd lines about interpreting a RequestStatus sit inside an if, inside an else, inside an anonymous class, inside a long chained call. Their indentation runs to nine levels. Anyone who wants to add a code that also means "empty", or to see what a bad-authority status does, has to dig through the callback scaffolding. That logic only depends on the RequestStatus and the view. It does not depend on the throwable, the subscription or the surrounding chain.

So I am moving that part into a private method of the presenter that takes the RequestStatus. It goes in its own "Private Method" section, using the same banner style the file already uses for its other sections. It sits just before the getters. Inside the callback, the ErrorCodeException branch shrinks to one call that passes ((ErrorCodeException) e).getRequestStatus(). I keep the existing comment that explains that only ErrorCodeException carries a RequestStatus, because it still explains the cast.

I considered going further and turning the whole error callback into one flat method with early returns. That would remove more nesting, but it would also reindent the generic-failure branch and the NoSuchElementException branch for no change in meaning. It would also scatter the decision about what each throwable means across a much bigger rewrite. The status-code interpretation is the part with real domain content and the deepest nesting, so pulling just that out gives the most clarity for the least churn. The outer shape, which is common handler, then no-such-element, then status codes, then anything else, stays readable as it is.

The one thing I have to get right is the early return after dealErrorCodeNeedView. In the current lines that return exits the whole Action1.call. In the new method it only exits the helper. That is equivalent here, because after the inner if/else on ErrorCodeException nothing else runs in the callback. That if/else is the whole body of the outer else, and the outer if/else is the last statement of call. So a bad-authority status still produces no fail screen and no toast, just as before.

The view-attached question also carries over unchanged. The callback checks isViewAttached() at its top and then calls the helper synchronously, so getView() inside the helper returns the same view the old inline code used. I do not add a second attachment check in the helper. It is only reachable from that guarded path, and a redundant guard would suggest a case that cannot happen.

showInfo is already called from the anonymous class, so it is an accessible presenter method. Calling it from a private method of the same presenter is fine. No new imports are needed, because RequestStatus, CommonBadAuthorityErrorCodeViewUtils and ErrorCodeException are all imported already. The comment describing 2002 and 2003 moves with the code, and it stays true word for word. The class-level comment about errors mapping to empty, fail or toast UI also stays accurate.

Two examples show the behaviour is unchanged. Say an ErrorCodeException arrives with state code 2002 and the common handler and the bad-authority check both decline it. Both before and after, showEmptyDecorationApplicationListUi is called and no toast appears. Now say the code is 5000 with message "server busy". Both before and after, showInfo("server busy") runs first and then showFailDecorationApplicationListUi, in that order. A plain RuntimeException never reaches the helper. It still gets the generic util_toast_failed_get_data toast, the fail screen and a printed stack trace.

A test should pin down each route through the error callback against a mock view. The common-exception path should show only the fail screen. NoSuchElementException should show only the empty screen. A bad-authority status should touch neither the empty nor the fail screen. Codes 2002 and 2003 should show the empty screen with no toast. Any other code should toast its message and then show the fail screen. A non-status throwable should show the generic toast and the fail screen. Checking the order of the toast and the fail call is worth it for the status-code case, since that order is easy to disturb when code moves.

Nothing public changes. The presenter's method names, the field mDecorationApplicationBeanList, the accessors and the arguments passed to the model's observable all stay as they are. Only a private method is introduced, so other classes that construct or drive this presenter are unaffected.

@@ -148,33 +148,7 @@
                             if (e instanceof ErrorCodeException) {
                                 // Only ErrorCodeException carries a RequestStatus. Other
                                 // throwables go to the generic branch.
-                                RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-
-                                // Deal with UserBadAuthority error code.
-                                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
-                                    // View deal with it. Return.
-                                    return;
-                                }
-
-                                // Get error code and msg.
-                                int errorCode = requestStatus.getStateCode();
-                                // Here the error code matters. Codes 2002 and 2003 show the empty
-                                // screen with no toast, while any other code shows the server
-                                // message and then the fail screen.
-                                String errorMsg = requestStatus.getStateMsg();
-
-                                // Deal with error code.
-                                if (errorCode == 2002
-                                        || errorCode == 2003) {
-                                    // Show empty ui.
-                                    getView().showEmptyDecorationApplicationListUi();
-                                } else {
-                                    // Show toast.
-                                    showInfo(errorMsg);
-
-                                    // Set fail ui.
-                                    getView().showFailDecorationApplicationListUi();
-                                }
+                                dealDecorationApplicationListErrorCode(((ErrorCodeException) e).getRequestStatus());
                             } else {
                                 // Throwables without a status get a generic failed-to-load message
                                 // before the fail screen.
@@ -189,6 +163,42 @@
                         }
                     }
                 });
+    }
+
+    // ================================================================================
+    // Private Method
+    // ================================================================================
+
+    /**
+     * Shows the ui for a failed list request that carries a server status. Called only from the
+     * error callback, after it has checked that a view is attached.
+     */
+    private void dealDecorationApplicationListErrorCode(RequestStatus requestStatus) {
+        // Deal with UserBadAuthority error code.
+        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+            // View deal with it. Return.
+            return;
+        }
+
+        // Get error code and msg.
+        int errorCode = requestStatus.getStateCode();
+        // Here the error code matters. Codes 2002 and 2003 show the empty
+        // screen with no toast, while any other code shows the server
+        // message and then the fail screen.
+        String errorMsg = requestStatus.getStateMsg();
+
+        // Deal with error code.
+        if (errorCode == 2002
+                || errorCode == 2003) {
+            // Show empty ui.
+            getView().showEmptyDecorationApplicationListUi();
+        } else {
+            // Show toast.
+            showInfo(errorMsg);
+
+            // Set fail ui.
+            getView().showFailDecorationApplicationListUi();
+        }
     }
 
     // ================================================================================
